The root badge on a family card prints the root's full child count, so a family with thousands of children gets a long number in a tiny label. Show counts from one thousand up in a short form, such as 1.2k, 12k or 3.4M, and never overstate the count. Screen readers should still get the exact number. Smaller counts must look as they do today.

The label passes `rootNode.childCount.toString()` straight to `Text`, so the badge grows by one character with every extra digit. The text is 11.sp with 7.dp of horizontal padding, which suits one to three digits. With five or six digits the badge stops being a small marker and probably takes width from whatever shares its row. At that size a reader wants the magnitude, not the last digit.

I want a small pure function that turns the count into its badge form, with `Text` receiving the result. Setting `maxLines` or an ellipsis on `Text` would also bound the width, but a number cut off in the middle is misleading, because 12345 clipped after two digits reads as 12. A cap such as 999+ would be honest, yet it would make a root with one thousand children look the same as one with a million. A k or M suffix keeps that difference and stays short.

Rounding needs a decision, and I round down. Integer division does this naturally, and it means the badge never claims more children than the root has. One decimal is useful only while the whole part is a single digit, and a zero decimal adds nothing. So 1234 gives 1234 under the present lines and 1.2k under the new ones, while 12345 goes from 12345 to 12k. A count of 1050 becomes 1k because its tenths digit is zero, and 999999 becomes 999k instead of rounding up to 1000k. Anything below 1000 still goes through `toString()`, so 999 remains 999. The decimal point is fixed and not localised, which fits a label that already prints plain digits without grouping.

Shortening does lose information, and a screen reader would otherwise announce only the short form. For that reason the modifier also sets a `contentDescription` holding the exact count, but only when the short form differs from it. A count of 42 therefore gets no description, and its text is read as it is now. Both strings come from a single read of `childCount`, so they always describe the same value. The function takes an `Int`, which is probably the type of `childCount`, but that should be checked against `TagNode`. The font, colour choice and padding stay as they are.

A test should render the label and check the text on both sides of each boundary: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000. The expected texts are 999, 1k, 1k, 1.1k, 9.9k, 10k, 999k and 1M. It should also check that 1234 exposes 1234 as its content description and that 999 exposes none, because that part is easy to lose without anyone noticing on screen.

@@ -13,9 +13,24 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Formats [count] for the small root badge. Counts below one thousand are written out; larger ones
+ * are shortened to forms such as "1.2k", "12k" or "3.4M". The result is rounded down, so the badge
+ * never claims more children than the root has.
+ */
+private fun compactChildCount(count: Int): String {
+    if (count < 1_000) return count.toString()
+    val (unit, suffix) = if (count < 1_000_000) 1_000 to "k" else 1_000_000 to "M"
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
 
 private class TagFamilyRootCountLabel(
     private val rootNode: TagNode,
@@ -38,8 +53,11 @@
                                                             "com.almevio.android.ui.tag.TagFamilyCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TagCardView.kt:121)",
                                                         )
                                     }
+                                    val childCount = rootNode.childCount
+                                    val exactCount = childCount.toString()
+                                    val badgeCount = compactChildCount(childCount)
                                     Text(
-                                                text = rootNode.childCount.toString(),
+                                                text = badgeCount,
                                                 fontSize = 11.sp,
                                                 fontWeight = FontWeight.Medium,
                                                 color = if (hasRootColor) {
@@ -50,7 +68,13 @@
                                                 modifier = Modifier.padding(
                                                         horizontal = 7.dp,
                                                         vertical = 2.dp,
-                                                    ),
+                                                    ).semantics {
+                                                        // Screen readers get the exact count when
+                                                        // the badge shows a shortened one.
+                                                        if (badgeCount != exactCount) {
+                                                            contentDescription = exactCount
+                                                        }
+                                                    },
                                             )
                                     if (isTraceInProgress()) {
                                                 traceEventEnd()
